A menu row holds two entries, but the only way to read them is through separate getters ending in 1 or 2. Code that treats the left and right side the same way has to write everything twice, once per suffix. There is also no way to tell whether the second entry of a row is actually filled in: the image-only constructor leaves it at zeros and nulls. I want a row's entries to be readable by their position, with positions outside the row rejected clearly, and I want a plain way to ask whether an entry is present. Existing getters, setters and constructors must keep working unchanged.

ItemMenu stores one row of the home menu as two entries side by side. Each entry has four parallel fields: idText, idImage, category and list, with suffix 1 for the left entry and suffix 2 for the right. Every field has its own getter and setter, so the class offers sixteen accessors in total. Nothing connects the first set of four to the second except the naming convention.

That shape pushes duplication onto callers. The menu adapter reads the left entry with getIdImage1, getIdText1, getList1 and getCategory1. It then repeats the same sequence with the suffix-2 getters to fill the right-hand views, including the star lookup and the intent setup. Any new per-entry behaviour has to be written twice. A slip such as pairing getIdText1 with getList2 compiles without complaint. The real cause is that the model has no notion of "the entry at position n", so nothing can loop over the two sides.

The second gap is in the single-argument constructor. Its comment already warns that every other int stays 0 and that strings and lists stay null. However, a reader holding an ItemMenu has no way to ask which kind of row it is. The only option is to compare raw fields against 0 or null and pick the rule on their own.

I will add position-based readers alongside the existing getters: getIdText(int), getIdImage(int), getCategory(int) and getList(int). Positions are 1 and 2, matching the suffixes already in the field and method names. That way getIdText(1) reads exactly what getIdText1 reads. A zero-based index would be the more usual Java habit, but here it would set position 0 against a field ending in 1. That mismatch is the kind of off-by-one I want to avoid in a class whose whole vocabulary is 1 and 2.

I considered a deeper rewrite that folds each side into its own nested entry object and keeps the suffixed getters as wrappers. That would change the serialized field layout of the class and the shape of every constructor call. It also rests on how SubCategory and the other model classes are written, which I would rather not touch for this. Position readers that dispatch to the existing fields give callers the same benefit and leave the instance fields, both constructors and all sixteen accessors exactly as they are.

Each position reader runs its argument through one private static helper, checkPosition. The helper throws IllegalArgumentException when the position is below 1 or above ENTRY_COUNT, and otherwise returns the position unchanged. The reader then selects the suffix-1 field when the result is 1 and the suffix-2 field otherwise. ENTRY_COUNT is a new public constant set to 2. It lets a caller write a loop from 1 to ENTRY_COUNT instead of hard-coding the bound. Because checkPosition uses the constant, the message and the check always agree. It is static, so it adds no instance state and nothing to the serialized form.

Failing loudly is deliberate. If getIdText(3) quietly returned the second entry, or 0, a bad loop bound in a caller would show up as a wrong label or a missing-resource crash far from the mistake. With the check, getIdText(3) throws IllegalArgumentException with the message "position must be between 1 and 2, got 3". getIdText(0) throws with "got 0". Both fail at the call that is actually wrong.

For presence I add hasEntry(int position). It returns true when the image id at that position is not 0. I chose the image id because it is the single value the image-only constructor sets. A row built as new ItemMenu(R.drawable.x) therefore answers hasEntry(1) true and hasEntry(2) false. A row built with the eight-argument constructor, as the home menu builds its rows, answers true for both. That holds as long as the drawable ids are real, and Android resource ids are probably never 0.

Keying on the text id would wrongly report the first entry of an image-only row as missing. Keying on the category or list would do the same. hasEntry goes through getIdImage(int), so it rejects out-of-range positions exactly like the other readers.

Concretely, take ItemMenu built with text id A, image id B, category "c1", list L1, then text id C, image id D, category "c2", list L2. Today the only reads are getIdText1() giving A and getIdText2() giving C. Afterwards getIdText(1) gives A, getIdText(2) gives C, getCategory(2) gives "c2", and getList(1) returns the same L1 reference that getList1 returns. Lists remain stored by reference, as the existing constructor comment says. For new ItemMenu(B), getIdImage(1) gives B and getIdImage(2) gives 0, and hasEntry gives true and false respectively.

Other parts of the file need updating too. The header comment gains a sentence saying entries can be read by position. The image-only constructor's comment gains a note on what hasEntry reports for such a row, so the warning there points readers at the check. I place each position reader right after the suffix-2 setter of the same property, so each property's accessors stay together. hasEntry sits next to getIdImage(int), which it uses. checkPosition goes at the end of the class.

I add no new instance fields. Because the class declares no explicit serialVersionUID, its computed serial version still shifts when public members are added. As far as I know, the adapter serializes the SubCategory lists into its bundle, not ItemMenu itself, so probably nothing stored depends on this class's version. The adapter and home fragment keep compiling unchanged, and switching the adapter to loop over positions can follow separately.

A test should pin several things down:
- For both positions, each position reader equals its suffixed getter on a fully built row.
- The returned list is the same reference that was passed in.
- Positions 0, 3 and a negative value throw IllegalArgumentException with the stated message.
- hasEntry distinguishes the image-only row from a full one.
- Setting idImage2 through setIdImage2 on an image-only row makes hasEntry(2) true.

@@ -2,7 +2,9 @@
  * Holds one menu row made of two entries side by side, each with a text id, an image id, a
  * category string and its list of sub-categories, kept in parallel fields with suffix 1 and 2. It
  * implements Serializable, as do SubCategory and SubCategoryItem, so the whole tree can be
- * serialized when the list objects passed in are themselves serializable.
+ * serialized when the list objects passed in are themselves serializable. Entries can also be read
+ * by position, 1 for the first entry and 2 for the second, so code that treats both sides alike
+ * does not have to repeat itself for each suffix.
  */
 package com.garsaren.portuguesparaviajar.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class ItemMenu implements Serializable {
+
+    /**
+     * Number of entries held side by side in one row; positions run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 2;
 
     private int idText1;
     private int idImage1;
@@ -23,7 +30,8 @@
 
     /**
      * Sets only the first image id; every other int stays 0 and both strings and lists stay null,
-     * so readers must not expect the second entry or the lists to be filled.
+     * so readers must not expect the second entry or the lists to be filled. hasEntry(2) returns
+     * false for a row built this way, and hasEntry(1) returns true when idImage1 is not 0.
      */
     public ItemMenu( int idImage1) {
 
@@ -89,12 +97,41 @@
         this.idText2 = idText2;
     }
 
+    /**
+     * Returns the text id at the given position, 1 for the first entry and 2 for the second.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public int getIdText(int position) {
+        return checkPosition(position) == 1 ? idText1 : idText2;
+    }
+
     public int getIdImage2() {
         return idImage2;
     }
 
     public void setIdImage2(int idImage2) {
         this.idImage2 = idImage2;
+    }
+
+    /**
+     * Returns the image id at the given position, 1 for the first entry and 2 for the second.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public int getIdImage(int position) {
+        return checkPosition(position) == 1 ? idImage1 : idImage2;
+    }
+
+    /**
+     * Tells whether the entry at the given position is filled in. An entry counts as present when
+     * its image id is not 0, since the image id is the one value the single-argument constructor
+     * sets.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public boolean hasEntry(int position) {
+        return getIdImage(position) != 0;
     }
 
     public String getCategory2() {
@@ -105,6 +142,15 @@
         this.category2 = category2;
     }
 
+    /**
+     * Returns the category at the given position, 1 for the first entry and 2 for the second.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public String getCategory(int position) {
+        return checkPosition(position) == 1 ? category1 : category2;
+    }
+
     public List<SubCategory> getList2() {
         return list2;
     }
@@ -112,4 +158,25 @@
     public void setList2(List<SubCategory> list2) {
         this.list2 = list2;
     }
+
+    /**
+     * Returns the sub-category list at the given position, 1 for the first entry and 2 for the
+     * second. The list is the same reference that was stored, as with getList1 and getList2.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    public List<SubCategory> getList(int position) {
+        return checkPosition(position) == 1 ? list1 : list2;
+    }
+
+    /**
+     * Returns the position unchanged when it lies between 1 and ENTRY_COUNT, and throws otherwise.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ENTRY_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + ENTRY_COUNT
+                    + ", got " + position);
+        }
+        return position;
+    }
 }
